When a page is shared from the web page screen, the WeChat card always uses the visible title twice, once as the title and once as the description, and carries no thumbnail. Openers often know a better summary and have a cover image for the page, but there is no way to pass them in, so shared cards look bare and repeat themselves. The screen should accept two optional extras, "shareDescription" and "shareImage" (an image url), and use them for the card when given. Pages opened without them must share exactly as they do today.

Today the share click builds a UMWeb from `url`, reads `titleView.getText()` and passes the same string to both `setTitle` and `setDescription`, then sends the card to WeChat through `ShareAction` with `shareListener` as the callback. Nothing else goes into the card. The header comment says as much: the visible title serves as both title and description. The result is a card whose second line repeats the first and which has no picture.

The cause is simply that the screen has no input for these two pieces. Every other aspect of the screen can be set by whoever opens it through intent extras: "url", "title", the three show flags and "bAnim". The share card is the one outward-facing thing the opener cannot shape, even though the opener, say a news list or an activity popup, usually holds a summary and a cover image for the page. Following the pattern the screen already uses, two more optional string extras are the natural way to fill that gap: "shareDescription" for the card's text and "shareImage" for an image url to use as the thumbnail.

I read both extras once in `onCreate`, right after `url`, into two new private fields. That matches how `url` is treated and keeps the click handler free of intent lookups. The title, on the other hand, stays read at click time from `titleView`, because `onReceivedTitle` can replace it with the page's own title when no "title" extra was given; that behaviour must not change. So the click now reads the title into a local, sets it as the card title, and uses `shareDescription` as the description when it is non-empty, otherwise the title. When `shareImage` is non-empty, the card gets `setThumb(new UMImage(this, shareImage))`; when it is empty, no thumb is set at all, exactly as now.

I considered deriving a description from the page itself, for example from a meta tag through the JavaScript bridge, but that means asynchronous calls into the page and depends on markup the app does not control. The opener already has this data, so passing it in is simpler and predictable. I also considered a single extra carrying both values, but two plain strings fit the existing style of one extra per setting and leave each one independently optional.

`UMImage` is part of the same share library the file already imports `UMWeb`, `ShareAction` and `SHARE_MEDIA` from, so the only new dependency is its import. Its constructor that takes a context and an image url fetches the image when the share runs; `this` inside the lambda is the activity, just as it is already for `new ShareAction(this)`. `TextUtils.isEmpty` is already used in the file for the same kind of emptiness checks, so null and "" behave the same for both new extras.

For an example, take an intent with "url" set to a page and "title" set to "活动报名", with neither new extra. Under the present lines the card's title and description are both "活动报名" with no thumbnail. Under the new lines `shareDescription` is null, so the description falls back to "活动报名", and `shareImage` is null, so no thumb is set: the same card as before. Now add "shareDescription" as "报名截止到本周五" and "shareImage" as an image url. Today those extras are ignored and the card is unchanged; with the new lines the card shows "活动报名" over "报名截止到本周五" with the image as its thumbnail.

A second case is a page opened without "title". The title bar shows whatever `onReceivedTitle` delivers, and a share made after that uses it as the card title. If "shareDescription" is absent, that page title is also the description, which is the present behaviour. If it is present, the description comes from the extra while the title still tracks the page.

Edge cases are few. An empty string in either extra is treated like a missing one. The favourite path is untouched: `toggleShoucang` still stores the record with the visible title, an empty `pic` and `BigPic`, and I deliberately do not feed `shareImage` into it, since what the favourites list shows is a separate concern and changing the stored record is not part of this request. The share target stays WeChat only, and `shareListener` still reports the outcome with the same toasts.

Comments have to follow. The header comment's sentence about the title being used as both title and description becomes false and needs to describe the fallback and the thumbnail. The class javadoc lists the accepted extras and needs the two new names. The comment inside the click handler that says the title doubles as the description has to be reworded so it stays true, and the new fields and the reads in `onCreate` get short comments in the file's style stating that both are optional.

Existing callers only open this screen and check which activity was started, so they keep working without passing anything new. A test should pin down three things: with neither extra, the shared card's description equals the visible title and carries no thumb; with "shareDescription" set, the description is that text while the title is still the visible title; and with "shareImage" set, the card has a thumb built from that url.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads the extras, sets up the title bar, the share and favourite buttons and the web
  * view, and then loads the url when one is present. Share sends the current url to WeChat only,
- * using the visible title as both title and description, and shareListener toasts the result. The
+ * titled with the visible title; the description and thumbnail come from the share extras when
+ * they are given, the description falling back to the title, and shareListener toasts the
+ * result. The
  * favourite state is read once from the local store and afterwards changes only when an add or
  * remove reports statecode 1, so the button's selected state serves as the record of whether the
  * page is saved. The web view follows the activity's lifecycle.
@@ -27,11 +29,13 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * 通用网页 (extras "url", "title", "isShowTitle", "isShowShare", "isShowShoucang", "bAnim"). Pages
- * reach the app as "vmobile". Back goes back in the page's history first, then closes.
+ * 通用网页 (extras "url", "title", "isShowTitle", "isShowShare", "isShowShoucang", "bAnim",
+ * "shareDescription", "shareImage"). Pages reach the app as "vmobile". Back goes back in the
+ * page's history first, then closes.
  */
 @Route(path = "/social_sdk_library/web")
 public class WebPageActivity extends SwipeBackActivity {
@@ -39,6 +43,10 @@
     private TextView titleView;
     private TextView shoucangView;
     private String url;
+    /** Optional description for the share card; when empty the title is used instead. */
+    private String shareDescription;
+    /** Optional thumbnail for the share card, given as an image url; when empty there is none. */
+    private String shareImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,10 @@
         // The url is read once. When the extra is missing it is null: nothing loads and the
         // favourite button is hidden.
         url = getIntent().getStringExtra("url");
+        // The share extras are read once as well. Both are optional: an empty description falls
+        // back to the title at click time, and an empty image leaves the card without a thumbnail.
+        shareDescription = getIntent().getStringExtra("shareDescription");
+        shareImage = getIntent().getStringExtra("shareImage");
         webView = findViewById(R.id.webView);
         titleView = findViewById(R.id.title);
         shoucangView = findViewById(R.id.web_page_shoucang);
@@ -60,10 +72,14 @@
         shareView.setVisibility(getIntent().getBooleanExtra("isShowShare", true) ? View.VISIBLE : View.GONE);
         shareView.setOnClickListener(v -> {
             UMWeb web = new UMWeb(url);
-            web.setTitle(titleView.getText().toString());
-            // The title doubles as the description, and both are read at click time, so a title
-            // set by the page is used.
-            web.setDescription(titleView.getText().toString());
+            // The title is read at click time, so a title set by the page is used. It doubles as
+            // the description unless the opener passed one of its own.
+            String title = titleView.getText().toString();
+            web.setTitle(title);
+            web.setDescription(TextUtils.isEmpty(shareDescription) ? title : shareDescription);
+            if (!TextUtils.isEmpty(shareImage)) {
+                web.setThumb(new UMImage(this, shareImage));
+            }
             new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
                     .setCallback(shareListener).share();
         });
